The counting pass and the writing pass of the Huffman encoder each work out a block's symbols and restart points in their own code, though the tables are only right if both agree exactly. They already differ: a coefficient too large to encode is refused while writing, after part of its block has gone out, but is silently tallied while counting. Both passes should follow one definition of symbols and restarts. An unencodable block should be refused in either pass, with today's messages, before any of it is counted or written. Output and counts for valid blocks must not change.

A Huffman table built from counted symbols is only right if the counting pass sees exactly the symbols that the writing pass later emits. If one symbol is written that was never counted, its code may not exist in the table. So the agreement between countFrequencies and encodeCoefficients is a correctness condition for the whole two-pass scheme, and not just a tidy property.

Today that agreement rests on two separate walks over the block. countFrequencies takes the absolute DC difference, counts its bits, then goes through the coefficients in ZigZag.ORDER with its own zero counter, its own handling of runs above fifteen and its own end-of-block test. encodeCoefficients does the same arithmetic again, interleaved with calls to writeBits. Any change to one has to be repeated by hand in the other, and nothing fails at once if it is not.

The two have in fact drifted apart in one respect. The writing side refuses a DC size above maxCoefBits + 1 with "Bad DCT coef" and an AC size above maxCoefBits with "Bad dct coef". The counting side has no such check. It adds the size to the run shifted left by four and increments whatever slot comes out.

A concrete case shows why that matters. An AC coefficient of -32768 directly after the DC has a size of 16, so counting increments acFreq[16]. That slot is run one with size zero, a symbol the writing side never produces. Provided maxCoefBits is below 16, as it surely is for JPEG data, the writing side throws on the same value. The counting pass therefore accepts a block that cannot be encoded and feeds a meaningless symbol into the table. After the change, counting throws "Bad dct coef" and none of the arrays it was given is touched.

The writing side has its own flaw here. It checks each AC coefficient only when it reaches it, by which time the DC symbol and any earlier AC symbols are already in the bit stream. With a DC difference of 5 and an oversized coefficient later, the DC code and its three raw bits go out before the exception. A caller that catches it holds a stream with half a block at the end. If the whole block is worked out first, the refusal comes before the first bit of that block.

So I want one method, collectSymbols, that turns a block and its predictor into a list: the symbol, the raw bits that follow it and how many there are. Counting then increments one slot per symbol, and writing emits the code and the raw bits per symbol. Entry zero belongs to the DC table and everything after it to the AC table. Neither caller knows about runs or sizes any more.

The alternative is to keep a single walk and hand each symbol to a callback that either counts or writes. That removes the duplication too, but a bad coefficient found halfway would still leave earlier symbols counted or written, unless there were a separate checking walk first. Buffering gives both properties at once. The buffers are small and can live as long as the encoder, which already carries per-pass state, so there is no allocation per block.

The buffer size needs an argument and not a guess. The DC symbol covers one coefficient, each nonzero AC symbol covers at least its own, the 240 symbol covers sixteen zeros, and the closing symbol at index 0 appears only when at least one trailing zero remains. Every symbol therefore accounts for at least one coefficient of its own, and BufferConstants.BLOCK_SIZE entries are always enough. A block with no zero AC coefficients uses exactly that many.

I keep the raw bit count in its own array and do not recover it from the low four bits of the symbol. The DC symbol is a plain size while the AC one is packed, so recovering it would need two rules and an assumption about how large maxCoefBits can be. Stored explicitly, the write loop is uniform: a zero size means that only the code goes out, which covers a zero DC difference, the 240 symbol and the end of the block alike.

An ordinary block must behave as before. Take a predictor of 0, a DC of 5, two zeros, then -3, and zeros to the end. Today counting increments dcFreq[3], acFreq[34] and acFreq[0], and writing emits the code for 3 with the value 5 in three bits, the code for 34 with -4 in two bits, and the code for 0. Under the new lines collectSymbols yields 3, 34, 0 with sizes 3, 2, 0, and both passes consume that list, so the counts and the sequence of writeBits calls are identical.

Restarts are the other half of the agreement, because they decide which predictor a block is measured against. encodeBlocks tests the countdown before the blocks and refills and decrements it after them, while encodeBlocksFinal does all of that up front. They come to the same result: with an interval of 2 and a countdown starting at 2, the third call is the first restart in both. But they are two spellings of one rule. I move it into enterRestartInterval, which clears lastDc, steps the countdown and says whether a restart is due. encodeBlocks then writes the marker and advances the number, and encodeBlocksFinal ignores the answer.

Moving the bookkeeping ahead of the blocks has one small consequence. If a block is refused just after a restart, the countdown and restartIndex have already moved on, whereas today they would not have. I think that is better, since the marker really has been written by then. emitRestart no longer clears the predictors itself. They are zero before it runs, and nothing reads them between the clear and the first block.

The visible differences are thus confined to blocks that cannot be encoded: counting now throws for them, and writing throws before the block's first bit. Blocks handled earlier in the same call stay counted or written, as does a restart marker that came before them. One thing still has to be checked: maxCoefBits comes from the base class, and it must have its final value before counting begins. It is probably set at construction, but if something assigned it between the passes, counting would judge blocks by the wrong limit.

Tests should pin the agreement directly. For a set of blocks, including an all-zero one, one with no zeros, runs of exactly fifteen, sixteen and over thirty-two zeros, and one ending in a nonzero coefficient, the counted symbols should equal those written. An oversized AC coefficient placed late in the block should leave the frequency arrays unchanged in one pass and write no bits for that block in the other, with the same message in both. A run with an interval of 2 over enough calls to pass eight restarts should show marker numbers wrapping from 7 to 0, and counts that match the written DC sizes after each restart.

@@ -44,6 +44,20 @@
      * nonzero.
      */
     private int restartCountdown;
+    /**
+     * Holds the current block's symbols in writing order: entry 0 is the DC size, the others are AC
+     * run/size symbols. Each symbol covers at least one coefficient, so BLOCK_SIZE entries suffice.
+     */
+    private final int[] symbols;
+    /**
+     * Holds the raw bits that follow each symbol; extraSizes gives how many, and 0 means none.
+     */
+    private final int[] extraBits;
+    private final int[] extraSizes;
+    /**
+     * Counts the entries of the three arrays above that belong to the current block.
+     */
+    private int symbolCount;
 
     public HuffmanEncoder(JpegScanState scanState) {
         super(scanState);
@@ -52,6 +66,9 @@
         this.acTable = new HuffmanTable[BufferConstants.MAX_TABLES];
         this.dcFreq = new long[BufferConstants.MAX_TABLES][];
         this.dcTable = new HuffmanTable[BufferConstants.MAX_TABLES];
+        this.symbols = new int[BufferConstants.BLOCK_SIZE];
+        this.extraBits = new int[BufferConstants.BLOCK_SIZE];
+        this.extraSizes = new int[BufferConstants.BLOCK_SIZE];
     }
 
     @Override
@@ -88,8 +105,11 @@
 
     @Override
     public void encodeBlocks(CoefficientBlock[] blocks) {
-        if (this.getContext().getEobRun() != 0 && this.restartCountdown == 0) {
+        if (this.enterRestartInterval()) {
             this.emitRestart(this.restartIndex);
+            ++this.restartIndex;
+            // Masking with 7 wraps the marker number from 7 back to 0.
+            this.restartIndex &= 7;
         }
 
         // The loop is bounded by getSpectralStart, so blocks must hold at least that many entries.
@@ -100,16 +120,6 @@
             // The block's own DC becomes the predictor, so the next block writes only the change.
             this.lastDc[comp.getComponentIndex() & 255] = blocks[i].getCoefficients()[0];
         }
-
-        if (this.getContext().getEobRun() != 0 && this.restartCountdown == 0) {
-            this.restartCountdown = this.getContext().getEobRun();
-            ++this.restartIndex;
-            // Masking with 7 wraps the marker number from 7 back to 0.
-            this.restartIndex &= 7;
-        }
-        if (this.getContext().getEobRun() != 0) {
-            --this.restartCountdown;
-        }
     }
 
     @Override
@@ -119,14 +129,8 @@
 
     @Override
     public void encodeBlocksFinal(CoefficientBlock[] blocks) {
-        // Predictors restart at the same blocks as in encodeBlocks.
-        if (this.getContext().getEobRun() != 0) {
-            if (this.restartCountdown == 0) {
-                IntArrays.clear(this.lastDc, 0, this.lastDc.length);
-                this.restartCountdown = this.getContext().getEobRun();
-            }
-            --this.restartCountdown;
-        }
+        // Predictors restart at the same blocks as in encodeBlocks, but no marker is written here.
+        this.enterRestartInterval();
         for (int i = 0; i < blocks.length; ++i) {
             int c = this.getContext().getCurrentUnit().getComponentIndices()[i];
             // countFrequencies takes sizes and runs the same way encodeCoefficients does, so these
@@ -199,62 +203,75 @@
      * count index 0. Example: two zeros then -3 count index 34.
      */
     public void countFrequencies(short[] coefs, int lastStartValue, long[] dcFreq, long[] acFreq) {
-        int value = coefs[0] - lastStartValue;
-        if (value < 0) {
-            value = -value;
-        }
-
-        int index = 0;
-
-        int zerosCount;
-        for (zerosCount = value; zerosCount != 0; zerosCount >>= 1) {
-            ++index;
-        }
-
-        ++dcFreq[index];
-        zerosCount = 0;
-
-        for (int k = 1; k < BufferConstants.BLOCK_SIZE; ++k) {
-            value = coefs[ZigZag.ORDER[k]];
-            if (value == 0) {
-                ++zerosCount;
-            } else {
-                // Symbol 0xF0 stands for a run of sixteen zeros
-                for (; zerosCount > 15; zerosCount -= 16) {
-                    ++acFreq[240];
-                }
-
-                if (value < 0) {
-                    value = -value;
-                }
-
-                for (index = 1; (value >>= 1) != 0; ++index) {
-                }
-
-                ++acFreq[(zerosCount << 4) + index];
-                zerosCount = 0;
-            }
-        }
-
-        if (zerosCount > 0) {
-            ++acFreq[0];
-        }
-
-    }
-
-    /**
-     * Flushes pending bits before writing the two marker bytes. It zeroes the predictors because
-     * the decoder zeroes its own after reading a restart marker.
+        // A block that cannot be encoded throws here, before any count changes.
+        this.collectSymbols(coefs, lastStartValue);
+
+        ++dcFreq[this.symbols[0]];
+        for (int i = 1; i < this.symbolCount; ++i) {
+            ++acFreq[this.symbols[i]];
+        }
+    }
+
+    /**
+     * Flushes pending bits before writing the two marker bytes. The predictors are already zero by
+     * then, because enterRestartInterval clears them.
      */
     private void emitRestart(int restartHandler) {
         this.getContext().getBitDecoder().flush();
         // 0xFF, then the RST0..RST7 marker
         this.getContext().getBitDecoder().writeByte((byte) 0xFF);
         this.getContext().getBitDecoder().writeByte((byte) (208 + restartHandler));
-        IntArrays.clear(this.lastDc, 0, this.lastDc.length);
+    }
+
+    /**
+     * Steps the restart countdown for the blocks about to be handled, in either pass, and tells
+     * whether a restart falls before them. If so, it zeroes the predictors, because the decoder
+     * zeroes its own after reading a restart marker. With restarts off it only returns false.
+     */
+    private boolean enterRestartInterval() {
+        int interval = this.getContext().getEobRun();
+        if (interval == 0) {
+            return false;
+        }
+
+        boolean restart = this.restartCountdown == 0;
+        if (restart) {
+            IntArrays.clear(this.lastDc, 0, this.lastDc.length);
+            this.restartCountdown = interval;
+        }
+        --this.restartCountdown;
+        return restart;
     }
 
     private void encodeCoefficients(short[] coefs, int lastStartValue, HuffmanTable dcTable, HuffmanTable acTable) {
+        // A block that cannot be encoded throws here, before any of its bits are written.
+        this.collectSymbols(coefs, lastStartValue);
+
+        for (int i = 0; i < this.symbolCount; ++i) {
+            HuffmanTable table = i == 0 ? dcTable : acTable;
+            int symbol = this.symbols[i];
+            // The symbol comes first, then its raw bits; size 0 writes nothing extra.
+            this.getContext().getBitDecoder().writeBits(table.getCodes()[symbol], table.getCodeLengths()[symbol]);
+            if (this.extraSizes[i] != 0) {
+                this.getContext().getBitDecoder().writeBits(this.extraBits[i], this.extraSizes[i]);
+            }
+        }
+    }
+
+    private void addSymbol(int symbol, int bits, int size) {
+        this.symbols[this.symbolCount] = symbol;
+        this.extraBits[this.symbolCount] = bits;
+        this.extraSizes[this.symbolCount] = size;
+        ++this.symbolCount;
+    }
+
+    /**
+     * Works out the symbols and raw bits that encode one block and leaves them in symbols,
+     * extraBits and extraSizes. Both passes use it, so what is counted is what gets written.
+     */
+    private void collectSymbols(short[] coefs, int lastStartValue) {
+        this.symbolCount = 0;
+
         // A negative difference is written as value - 1, and the decoder's extend maps its low
         // bits back: -5 becomes -6, whose low three bits 010 give extend(2, 3) = -5.
         int n = coefs[0] - lastStartValue;
@@ -276,11 +293,8 @@
         if (nBits > this.maxCoefBits + 1) {
             throw new CssExceptionFactory("Bad DCT coef");
         } else {
-            // The size symbol comes first, then nBits raw bits; size 0 writes nothing extra.
-            this.getContext().getBitDecoder().writeBits(dcTable.getCodes()[nBits], dcTable.getCodeLengths()[nBits]);
-            if (nBits != 0) {
-                this.getContext().getBitDecoder().writeBits(value, nBits);
-            }
+            // The DC symbol is the size itself.
+            this.addSymbol(nBits, value, nBits);
 
             int zeroRun = 0;
             for (int k = 1; k < BufferConstants.BLOCK_SIZE; ++k) {
@@ -289,7 +303,8 @@
                     ++zeroRun;
                 } else {
                     for (; zeroRun > 15; zeroRun -= 16) {
-                        this.getContext().getBitDecoder().writeBits(acTable.getCodes()[240], acTable.getCodeLengths()[240]);
+                        // Symbol 0xF0 stands for a run of sixteen zeros
+                        this.addSymbol(240, 0, 0);
                     }
 
                     value = coef;
@@ -309,9 +324,7 @@
                         throw new CssExceptionFactory("Bad dct coef");
                     }
 
-                    index = (zeroRun << 4) + nBits;
-                    this.getContext().getBitDecoder().writeBits(acTable.getCodes()[index], acTable.getCodeLengths()[index]);
-                    this.getContext().getBitDecoder().writeBits(value, nBits);
+                    this.addSymbol((zeroRun << 4) + nBits, value, nBits);
                     zeroRun = 0;
                 }
             }
@@ -319,7 +332,7 @@
             // Trailing zeros end with the symbol at index 0; a block ending in a nonzero
             // coefficient writes none.
             if (zeroRun > 0) {
-                this.getContext().getBitDecoder().writeBits(acTable.getCodes()[0], acTable.getCodeLengths()[0]);
+                this.addSymbol(0, 0, 0);
             }
 
         }
